The equivalence rules in this class are hard to read. Most are written as branches that say when two descriptors are not equivalent, each ending in a literal true or false, so a reader has to negate every condition to learn what equivalence requires. The container lookup and the outer classifier lookup also use multi-way branching for what is a two-way choice. Please make each rule state directly what must hold, so that later changes to it are easier to check. Results, and the order in which conditions are evaluated, must stay exactly as they are.

The branch for two Vm.b_2 values holds a nested when whose first arm yields true, whose next five arms yield false, and whose else arm runs the analyzer. What a maintainer wants to know is what makes two such descriptors equivalent, but the code answers the opposite question five times. One of those arms, !areEquivalentAfterUnwrap(...) -> false, is a double negation: the call has to succeed, and that is expressed as its failure giving false.

areEquivalentSubstitutions has the same shape in a more awkward form. Its when is used as a statement, every arm contains its own return of a literal, and the final else returns true. Nothing in that block computes anything except a boolean, so a single boolean expression is the natural way to write it.

The other two spots are milder. The choice in areEquivalentAfterUnwrap has exactly two outcomes, yet it is a subjectless when. findOuterClassifier nests an if inside a when, returns type.e() from two separate arms, and leaves the function from the middle of an argument list with ?: return null. In both cases a plain if/else says the same thing with less structure.

I write the two ladders as "identical, or all of these hold". An arm of the form X -> false becomes the conjunct !X, and the chain of && keeps the order of the arms. Because || and && short-circuit, each condition is still evaluated only when everything before it has passed. That matters here, since the later steps recurse into containers and build an analyzer, and a pair with different names should still be rejected before any of that work.

The arm that needs the most care is the container one. Today it rejects a pair when first.k_4() == second.k_4() and either allowToplevelTypeAliases is false or the two findOuterClassifier results differ. Its negation is that the containers differ, or that the flag is set and the two classifiers are equal. In that form findOuterClassifier still runs only when the containers are equal and the flag is true, exactly as now.

Take two unequal descriptors with the same name and the same container. With allowToplevelTypeAliases false, the present arm matches because !allowToplevelTypeAliases is true, and the result is false. In the new expression first.k_4() != second.k_4() is false and the flag is false, so the conjunct fails and the result is again false. With the flag true and equal outer classifiers, the present arm does not match and evaluation moves on to the vn.e_2.o checks. The new conjunct is true, so evaluation moves on to the same checks.

For type parameters, take two unequal values whose containers differ but compare as equivalent, with index 0 and index 1. The present code passes the second and third arms and returns false at first.index != second.index. The new expression reaches first.index == second.index, which is false, so the whole result is false. If both indexes are 0, the present code falls through to else and returns true, and the new expression is true as well.

I keep the w_2 condition as a negated group instead of distributing the negation over it. Spelled out, it would read as a chain of "not set, or not a w_2, or equal P()", which is harder to follow than the original. The negated group also keeps the smart casts intact, because both type tests still stand to the left of the P() calls inside the same conjunction. I reword its comment so that it speaks of what must be equal, in line with the rest of the expression.

The analyzer part cannot sit inside a boolean chain, because it needs two local values. I considered guard clauses with early returns, but this code is an arm of an enclosing expression, and returns from inside that arm would mix two styles. So the analyzer moves into a small private function that takes the two Vm.b_2 values and the alias flag. It still builds the DispatchHolder with 6 and the same arguments, and it still requires c() == 1 in both directions, with first against second tried first. Its parameters are typed Vm.b_2, which is probably all that the analyzer calls need, and the build will confirm that.

In findOuterClassifier, the type test and the o() == 2 test join into one condition, so type.e() appears once. A CallableMemberDescriptor whose o() is anything but 2 now reaches the else branch, which returns e() as the inner else does today. When l() holds two elements, singleOrNull() gives null; today that triggers the nested return null, while after the change the safe call skips let and yields null. With exactly one element, both forms recurse into that element. The existing comment above the code remains accurate.

I leave the spelled-out package names alone, although they make a few of these lines long. Importing those types would be a separate cleanup, and mixing it in would make the logical rewrites harder to verify. The function names and parameters that callers may use also stay as they are, and the only new member is private, so no caller should notice anything.

Tests should pin down the outcomes where a wrong negation would show. For Vm.b_2 pairs that means equal containers with the alias flag off, with the flag on and equal classifiers, and with the flag on and different classifiers, plus a pair that the analyzer accepts in only one direction, which must be rejected. For type parameters, equal containers and differing indexes should each give false. For findOuterClassifier, an o() of 2 with zero, one and two elements in l() covers the rewritten lookup. A check that a name mismatch never reaches the container comparison would also protect the evaluation order.

@@ -37,28 +37,18 @@
                         { _, _ -> false })
             }
             first is Vm.b_2 && second is Vm.b_2 -> {
-                when {
-                    first == second -> true
-                    first.name != second.name -> false
-                    // When ignoreTypeArguments is set, two w_2 values with different P() results
-                    // are rejected before their containers are examined.
-                    ignoreTypeArguments && first is w_2 && second is w_2 && first.P() != second.P() -> false
-                    first.k_4() == second.k_4() &&
-                            (!allowToplevelTypeAliases || findOuterClassifier(first) != findOuterClassifier(second)) -> false
-                    vn.e_2.o(first) || vn.e_2.o(second) -> false
-                    !areEquivalentAfterUnwrap(first, second, { _, _ -> false }, allowToplevelTypeAliases) ->
-                        false
-                    else -> {
-                        // Only pairs that pass every earlier check reach the analyzer, which is
-                        // built from a DispatchHolder around both descriptors and the alias flag.
-                        val eta = DispatchHolder(6, first, second, allowToplevelTypeAliases)
-                        val dAnalyzer = vn.m_2(eta)
-                        // Equivalence needs c() == 1 in both directions, first against second and
-                        // then second against first, so a one-way match is rejected.
-                        dAnalyzer.m(first, second, null, true).c() == 1 &&
-                                dAnalyzer.m(second, first, null, true).c() == 1
-                    }
-                }
+                // Equal descriptors are equivalent at once. Others must meet every condition below,
+                // and only pairs that pass all the earlier ones reach the analyzer.
+                first == second ||
+                        (first.name == second.name &&
+                                // When ignoreTypeArguments is set, two w_2 values must have equal
+                                // P() results before their containers are examined.
+                                !(ignoreTypeArguments && first is w_2 && second is w_2 && first.P() != second.P()) &&
+                                (first.k_4() != second.k_4() ||
+                                        (allowToplevelTypeAliases && findOuterClassifier(first) == findOuterClassifier(second))) &&
+                                !vn.e_2.o(first) && !vn.e_2.o(second) &&
+                                areEquivalentAfterUnwrap(first, second, { _, _ -> false }, allowToplevelTypeAliases) &&
+                                matchesInBothDirections(first, second, allowToplevelTypeAliases))
             }
             // Both values are cast to B_2, so a C_2 that is not also a B_2 throws
             // ClassCastException here.
@@ -67,19 +57,28 @@
         }
     }
 
+    private fun matchesInBothDirections(
+            first: Vm.b_2, second: Vm.b_2,
+            allowToplevelTypeAliases: Boolean): Boolean {
+        // The analyzer is built from a DispatchHolder around both descriptors and the alias flag.
+        val eta = DispatchHolder(6, first, second, allowToplevelTypeAliases)
+        val dAnalyzer = vn.m_2(eta)
+        // Equivalence needs c() == 1 in both directions, first against second and then second
+        // against first, so a one-way match is rejected.
+        return dAnalyzer.m(first, second, null, true).c() == 1 &&
+                dAnalyzer.m(second, first, null, true).c() == 1
+    }
+
     fun areEquivalentSubstitutions(
             first: TypeParameterDescriptor, second: TypeParameterDescriptor,
             allowToplevelTypeAliases: Boolean,
             equivalentTypes: (kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor, kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor) -> Boolean): Boolean {
         // Identity succeeds at once; otherwise the container comparison runs before the index
         // check, and both must pass.
-        when {
-            first == second -> return true
-            first.k_4() == second.k_4() -> return false
-            !areEquivalentAfterUnwrap(first, second, equivalentTypes, allowToplevelTypeAliases) -> return false
-            first.index != second.index -> return false
-            else -> return true
-        }
+        return first == second ||
+                (first.k_4() != second.k_4() &&
+                        areEquivalentAfterUnwrap(first, second, equivalentTypes, allowToplevelTypeAliases) &&
+                        first.index == second.index)
     }
 
     fun areEquivalentAfterUnwrap(
@@ -88,13 +87,14 @@
             allowToplevelTypeAliases: Boolean): Boolean {
         val firstContainer = first.k_4()
         val secondContainer = second.k_4()
-        return when {
-            // A kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor on either side is left to equivalentTypes. The lambdas passed from this
-            // class always return false. Other pairs recurse into areEquivalentTypes with type
-            // arguments ignored.
-            firstContainer is kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor ||
-                    secondContainer is kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor -> equivalentTypes(firstContainer, secondContainer)
-            else -> areEquivalentTypes(firstContainer, secondContainer, allowToplevelTypeAliases, true)
+        // A CallableMemberDescriptor on either side is left to equivalentTypes. The lambdas passed
+        // from this class always return false. Other pairs recurse into areEquivalentTypes with
+        // type arguments ignored.
+        return if (firstContainer is kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor ||
+                secondContainer is kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor) {
+            equivalentTypes(firstContainer, secondContainer)
+        } else {
+            areEquivalentTypes(firstContainer, secondContainer, allowToplevelTypeAliases, true)
         }
     }
 
@@ -110,13 +110,10 @@
             // A CallableMemberDescriptor whose o() is 2 recurses into the single element of l(),
             // giving null when l() is empty or has more than one element; anything else returns
             // e().
-            return when (type) {
-                is kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor -> if (type.o() == 2) {
-                    findOuterClassifier(type.l().singleOrNull() ?: return null)
-                } else {
-                    type.e()
-                }
-                else -> type.e()
+            return if (type is kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor && type.o() == 2) {
+                type.l().singleOrNull()?.let { findOuterClassifier(it) }
+            } else {
+                type.e()
             }
         }
 
